An activity that overrides its ambient enter or exit handling without calling through to super only produces a log warning today. That is easy to miss during development, and the activity then keeps running in a broken ambient state. Callers should be able to opt into a strict mode in which a missing super call fails immediately with an exception naming the activity and the method. Existing construction must keep today's warn-only behaviour, and the warning text and the update and offload-invalidation callbacks must stay as they are.

The callback resolves the target activity through controller.delegateHolder in the same way in every method. On entering or exiting ambient mode it clears the flag a, calls into the activity (a(ambientDetails) or b()), and then checks a again. If a is still false it builds the message "Activity <target> did not call through to super.onEnterAmbient()" or the onExitAmbient variant and passes it to Log.w under the tag "WearableActivity". That warning is the only consequence of a missing super call. Nothing stops execution, so a subclass that forgets super keeps running, and the only trace is one log line among many.

That is a reasonable default for release builds, where crashing a watch face over a missing super call would be worse. During development and in tests, though, the check is meant to catch a programming mistake, and a warning is the weakest way to surface one. I want a switch that makes the same check fatal, chosen when the callback is constructed.

The option belongs on the callback itself, as a final boolean field strictSuperCalls set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anyone building the callback today gets exactly the current behaviour. I am not changing the constructor signature other code probably relies on, and controller stays a public final field with the same name. Reading a system property or a debug flag inside the class would hide the choice and be harder to test. An explicit constructor argument keeps it visible where the callback is wired up.

Both reporting sites currently end in the same Log.w call with the same tag. Rather than put an if/else in each, I route both through one private helper, reportMissingSuperCall(String message). It throws IllegalStateException(message) when strict mode is on and otherwise calls Log.w("WearableActivity", message). The message building stays exactly where it is, with the same capacity arithmetic and the same appended text. The existing comments about the 56 and 55 character suffix budgets therefore remain true. IllegalStateException fits because the activity violated a required calling contract, and it needs no new import.

Example: a target whose String.valueOf is 30 characters long, entering ambient mode without calling super. Under the present lines a StringBuilder of capacity 86 builds "Activity <those 30 chars> did not call through to super.onEnterAmbient()" and Log.w emits it. Under the new lines with the one-argument constructor the same string is built and logged identically. With strictSuperCalls true, the same string becomes the message of an IllegalStateException thrown out of onEnterAmbient. A second example is an activity that does call super on exit, so a is true after b(). Nothing is reported in either mode, because the if (!target.a) guard is unchanged.

On edge cases: the throw happens after the activity's own handler has already run, so any work it did is not undone. The exception only reports the contract violation; it does not prevent the call. The flag a is left false, the same state the warning path leaves. onInvalidateAmbientOffload and onUpdateAmbient only set a to true and never check it, so strict mode does not affect them. Their javadoc stays accurate. The ClassCastException risk on the casts is untouched in both modes.

The header comment currently says entering and exiting "log a warning if a is still false". With strict mode that is no longer the whole story, so I reword it to say they report the problem, either as a logged warning by default or as an IllegalStateException in strict mode. I keep the sentence about the update and offload-invalidation callbacks. I also document the new field so it is clear which callbacks it governs.

A test should pin down four things. With the one-argument constructor, a missing super call on enter and on exit still logs under "WearableActivity" and does not throw. With strict mode on, each throws IllegalStateException whose message equals the exact text the warning would have carried, including the method name. With strict mode on, an activity that calls super produces neither a log nor an exception. Finally, onUpdateAmbient and onInvalidateAmbientOffload still just set a to true in both modes.

Beyond this class nothing needs to change. Existing constructions keep compiling and keep warning. Only code that wants the stricter behaviour has to pass the extra argument, most likely a debug build or a test harness that wires the controller.

@@ -1,8 +1,9 @@
 /*
  * Forwards ambient-mode callbacks from the wearable controller to the WearableActivity reached
  * through controller.delegateHolder, and afterwards checks that activity's flag a. Entering and
- * exiting clear a, call into the activity, and log a warning if a is still false; the update and
- * offload-invalidation callbacks only set a to true.
+ * exiting clear a, call into the activity, and report it if a is still false: as a logged warning
+ * by default, or as an IllegalStateException when the callback is built in strict mode. The update
+ * and offload-invalidation callbacks only set a to true.
  */
 package wear;
 
@@ -18,8 +19,19 @@
 
     public final ProductParamsBuilder controller;
 
+    /**
+     * When true, an activity that does not call through to super on entering or exiting ambient
+     * mode makes the callback throw IllegalStateException instead of only logging a warning.
+     */
+    public final boolean strictSuperCalls;
+
     public WearableActivityCallback(ProductParamsBuilder controller) {
+        this(controller, false);
+    }
+
+    public WearableActivityCallback(ProductParamsBuilder controller, boolean strictSuperCalls) {
         this.controller = controller;
+        this.strictSuperCalls = strictSuperCalls;
     }
 
     @Override // com.google.android.wearable.compat.WearableActivityController.AmbientCallback
@@ -40,7 +52,7 @@
             sb.append("Activity ");
             sb.append(valueOf);
             sb.append(" did not call through to super.onEnterAmbient()");
-            Log.w("WearableActivity", sb.toString());
+            reportMissingSuperCall(sb.toString());
         }
     }
 
@@ -57,7 +69,7 @@
             sb.append("Activity ");
             sb.append(valueOf);
             sb.append(" did not call through to super.onExitAmbient()");
-            Log.w("WearableActivity", sb.toString());
+            reportMissingSuperCall(sb.toString());
         }
     }
 
@@ -73,4 +85,15 @@
     public final void onUpdateAmbient() {
         ((WearableActivity) ((DelegateHolder) controller.delegateHolder).target).a = true;
     }
+
+    /**
+     * Reports an activity that skipped its super call: throws in strict mode, otherwise logs the
+     * same message as a warning.
+     */
+    private void reportMissingSuperCall(String message) {
+        if (strictSuperCalls) {
+            throw new IllegalStateException(message);
+        }
+        Log.w("WearableActivity", message);
+    }
 }
